The DE→SDF adapter exposes its sample time only as a raw integer. Everyone who needs the sampling grid has to redo the arithmetic by hand: which sample a given moment belongs to, when sample n happens, whether a moment is a sampling moment, and how long until the next sample. Nothing says that a zero or negative sample time is unusable, and nothing rejects one.

The adapter contract should offer these grid computations, counted from the first sample. It should fail clearly on an unusable sample time or a negative input, and its documentation should describe the grid.

This interface describes an adapter from a discrete-event model to a dataflow model. Its one modelled attribute, the sample time, is an `int` with a plain getter and setter. Its hand-written operations cover the adaptation protocol (`adaptIn`, `adaptOut`, `setup`, `collectTimeConstraints`) plus per-pin initial values and relation weights. The model doc calls the sample time a "repetitive time interval at which the digital signal is sampled". The interface itself says nothing more about that interval: nothing about what a valid value is, and nothing about where samples fall. `collectTimeConstraints` is documented only as "Collect the next sample instant".

The gap is that the sampling grid exists only as a concept. Callers configure it with values like `setSampleTime(1)` in the power-window example, and tests assert `getSampleTime()` equals 2. Anyone who needs to reason about which sample a moment falls into must write `elapsed / sampleTime` and `sampleTime - elapsed % sampleTime` themselves. That arithmetic has traps. A sample time of zero causes a division by zero. A negative sample time gives nonsense. A negative elapsed time rounds toward zero in Java integer division, so -1 would land in sample 0. The interface is the natural home for the definition of the grid, because the grid is a property of this adapter and of nothing else.

I want to add the grid operations to the contract itself, as default methods built solely on `getSampleTime()`. There are five. `hasValidSampleTime` tells whether the sample time is strictly positive. `getSampleIndex(long)` gives the sample an elapsed time belongs to. `getElapsedTimeOfSample(long)` gives when sample n happens. `isSampleElapsedTime(long)` tells whether an elapsed time is exactly on the grid. `getDelayToNextSample(long)` gives the delay until the next sample strictly after an elapsed time. All elapsed times are counted from the first sample, so the operations do not depend on `InstantValue` or on how the implementation stores its next sampling instant.

Default methods matter here because `DeSdfAdapterImpl` already implements this interface. Declaring new abstract methods would break it, and I am not touching it. A default method built on `getSampleTime()` works for the existing implementation with no change and keeps every current call compiling and behaving identically. This requires Java 8 or later, which the project probably targets already. A separate static utility class would be another option. It would scatter the definition of the adapter's own grid away from the attribute it depends on, and callers would have to pass the adapter in. The default-method form reads as `adapter.getSampleIndex(t)`, which is what a test would want to write.

I considered expressing the operations on `InstantValue` directly. But the sample time is an `int`, and I have no guarantee about the arithmetic `InstantValue` offers. Working in plain `long` elapsed units keeps the helpers exact and easy to check. The caller converts from its own time representation, which is probably already done when the implementation computes its next sampling instant for `collectTimeConstraints`. Using `long` rather than `int` gives headroom for multiplying an index by the sample time. `Math.multiplyExact` turns an overflow into an `ArithmeticException` instead of a silent wrap.

Validation is concentrated in two places. `getSampleIndex` and `getElapsedTimeOfSample` each throw `IllegalStateException` when the sample time is not strictly positive, and the message includes the offending value. Each also throws `IllegalArgumentException` when its argument is negative. The other two operations are composed from these two. `isSampleElapsedTime(e)` is `getElapsedTimeOfSample(getSampleIndex(e)) == e`. `getDelayToNextSample(e)` is `getElapsedTimeOfSample(getSampleIndex(e) + 1) - e`. Both inherit the checks without repeating them, and there is one definition of the grid instead of four slightly different modulo expressions.

Take a sample time of 2. Today a caller asking which sample elapsed time 5 belongs to computes `5 / 2 = 2` by hand. With the new lines, `getSampleIndex(5)` returns 2 and `getElapsedTimeOfSample(2)` returns 4. `isSampleElapsedTime(5)` is false, because sample 2 is at 4, not 5. `getDelayToNextSample(5)` is `6 - 5 = 1`. For elapsed time 4, `isSampleElapsedTime(4)` is true and `getDelayToNextSample(4)` is `6 - 4 = 2`. The delay is to the sample strictly after the given moment, never zero. That is what a scheduler asking "when do I wake up next" needs, and I document it explicitly.

With a sample time of 0, a hand-written `elapsed / sampleTime` throws `ArithmeticException` with no hint about the cause. With the new lines, `getSampleIndex(5)` throws `IllegalStateException` saying the sample time must be strictly positive and showing 0. `hasValidSampleTime()` lets a caller check beforehand without catching anything. A negative argument such as `getSampleIndex(-1)` is rejected with `IllegalArgumentException` instead of silently answering 0.

The setter itself stays as it is. Making `setSampleTime` reject non-positive values would change behaviour for existing callers and for EMF's own reflective set and unset paths. Restoring `SAMPLE_TIME_EDEFAULT` must keep working whatever that default is. Validation is therefore lazy: it happens when the grid is used, not when the attribute is set. The getter documentation states the requirement.

Several comments need to follow. The class documentation gains a paragraph explaining that samples form a regular grid counted from the first sample and listing the derived operations. The `getSampleTime` documentation states that the value must be strictly positive for those operations and that otherwise they throw `IllegalStateException`. The `setSampleTime` documentation gains a `@see` to `hasValidSampleTime`. The `setup` and `collectTimeConstraints` documentation gain a sentence each. One says the first sample is the origin of the grid. The other says the collected constraint is the instant of the next sample, whose delay from the current one the grid operations can compute. I keep both sentences descriptive and do not promise anything about the implementation's internals beyond what the existing "Collect the next sample instant" already says.

Edge cases worth noting: index 0 maps to elapsed time 0, and elapsed time 0 is a sample with delay to next equal to the sample time. A sample time of 1 makes every non-negative elapsed time a sample, with a delay of 1. Very large indices overflow into `ArithmeticException` through `multiplyExact`. `getDelayToNextSample` on the largest representable elapsed time would hit that too, except with a sample time of 1, where the index increment wraps to a negative value and an `IllegalArgumentException` is thrown instead, which is acceptable.

A test should pin down the mapping for sample time 2 at elapsed times 0, 3, 4 and 5 for all four grid operations. It should check `IllegalStateException` for sample times 0 and -1, `IllegalArgumentException` for a negative elapsed time and a negative index, and the strictly-next semantics of the delay at an exact sample. Since `TestDESDF1ProgramTest` already builds an adapter with sample time 2, it is a natural place for such assertions. The existing calls to `getSampleTime`, `setInitialValue` and `setNonZeroInterfaceOutRelation` are untouched, because none of those members change.

@@ -22,6 +22,13 @@
  * <li>{@link fr.tortenix.modhelx.mocs.adapterlib.DeSdfAdapter#getSampleTime
  * <em>Sample Time</em>}</li>
  * </ul>
+ * <p>
+ * Samples are taken on a regular grid: sample <code>n</code> happens after an
+ * elapsed time of <code>n * sampleTime</code>, counted from the first sample.
+ * The grid can be queried with {@link #getSampleIndex(long)},
+ * {@link #getElapsedTimeOfSample(long)}, {@link #isSampleElapsedTime(long)} and
+ * {@link #getDelayToNextSample(long)}.
+ * </p>
  * 
  * 
  * @see fr.tortenix.modhelx.mocs.adapterlib.AdapterlibPackage#getDeSdfAdapter()
@@ -36,6 +43,12 @@
 	 * time interval at which the digital signal is sampled for the dataflow model.
 	 * <!-- end-model-doc -->
 	 * 
+	 * <p>
+	 * The sample time must be strictly positive for the sampling grid operations
+	 * of this adapter; with a zero or negative value they throw an
+	 * {@link IllegalStateException}.
+	 * </p>
+	 * 
 	 * @return the value of the '<em>Sample Time</em>' attribute.
 	 * @see #setSampleTime(int)
 	 * @see fr.tortenix.modhelx.mocs.adapterlib.AdapterlibPackage#getDeSdfAdapter_SampleTime()
@@ -53,9 +66,91 @@
 	 * @param value
 	 *            the new value of the '<em>Sample Time</em>' attribute.
 	 * @see #getSampleTime()
+	 * @see #hasValidSampleTime()
 	 * @generated
 	 */
 	void setSampleTime(int value);
+
+	/**
+	 * Tells whether the sample time can be used to build a sampling grid, that
+	 * is whether it is strictly positive.
+	 * 
+	 * @return <code>true</code> if {@link #getSampleTime()} is greater than zero
+	 */
+	default boolean hasValidSampleTime() {
+		return getSampleTime() > 0;
+	}
+
+	/**
+	 * Get the index of the sample an elapsed time belongs to, that is the last
+	 * sample happening at or before it.
+	 * 
+	 * @param elapsed
+	 *            the time elapsed since the first sample, not negative
+	 * @return the index of the sample, starting at 0
+	 * @throws IllegalStateException
+	 *             if the sample time is not strictly positive
+	 * @throws IllegalArgumentException
+	 *             if the elapsed time is negative
+	 */
+	default long getSampleIndex(long elapsed) {
+		if (!hasValidSampleTime()) {
+			throw new IllegalStateException("Sample time must be strictly positive: " + getSampleTime());
+		}
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsed);
+		}
+		return elapsed / getSampleTime();
+	}
+
+	/**
+	 * Get the elapsed time, counted from the first sample, at which a sample
+	 * happens.
+	 * 
+	 * @param index
+	 *            the index of the sample, not negative
+	 * @return the elapsed time of the sample
+	 * @throws IllegalStateException
+	 *             if the sample time is not strictly positive
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 * @throws ArithmeticException
+	 *             if the elapsed time does not fit in a long
+	 */
+	default long getElapsedTimeOfSample(long index) {
+		if (!hasValidSampleTime()) {
+			throw new IllegalStateException("Sample time must be strictly positive: " + getSampleTime());
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Sample index must not be negative: " + index);
+		}
+		return Math.multiplyExact(index, (long) getSampleTime());
+	}
+
+	/**
+	 * Tells whether a sample happens exactly at an elapsed time.
+	 * 
+	 * @param elapsed
+	 *            the time elapsed since the first sample, not negative
+	 * @return <code>true</code> if the elapsed time lies on the sampling grid
+	 * @see #getSampleIndex(long)
+	 */
+	default boolean isSampleElapsedTime(long elapsed) {
+		return getElapsedTimeOfSample(getSampleIndex(elapsed)) == elapsed;
+	}
+
+	/**
+	 * Get the delay between an elapsed time and the next sample strictly after
+	 * it. The delay is never zero: at a sample, it is the sample time.
+	 * 
+	 * @param elapsed
+	 *            the time elapsed since the first sample, not negative
+	 * @return the strictly positive delay to the next sample
+	 * @see #getSampleIndex(long)
+	 */
+	default long getDelayToNextSample(long elapsed) {
+		return getElapsedTimeOfSample(getSampleIndex(elapsed) + 1) - elapsed;
+	}
 
 	/**
 	 * Adapt the coming of a digital Event into a dataflow Value that should be used
@@ -74,14 +169,17 @@
 	public abstract void adaptOut(ModelOfComputation source);
 
 	/**
-	 * Setup the initial values of the dataflow model, and sample time.
+	 * Setup the initial values of the dataflow model, and sample time. The first
+	 * sample is the origin of the sampling grid from which elapsed times are
+	 * counted.
 	 * 
 	 */
 	@Override
 	public abstract void setup(ModelOfComputation source, InstantValue time);
 
 	/**
-	 * Collect the next sample instant.
+	 * Collect the next sample instant. Its delay from the current sample is the
+	 * one given by {@link #getDelayToNextSample(long)}.
 	 * 
 	 * @param source
 	 * @param timeConstraints
